A new-item tag can be switched off but never on again. Once the user has seen a section, fresh content behind it can't be flagged. We want a way to make a tag new again when its content changes, once per change, even if the request repeats at every start.

The tag state must also be dependable. Today, if the stored map doesn't parse, marking a tag silently does nothing and every tag stays new. Merely checking a tag can write, and so undo a mark made at the same moment. Marks should stick, and checks should only read. Existing stored tags and current callers must keep working.

The new-item tags live in one JSON object stored as a string under "new_tag". A tag that is absent counts as new, a tag set to true counts as new, and a tag set to false has been seen. markNewTag writes false. The only code that writes true is isNewTag, and it does so only for a tag that is not in the map yet. So the state runs one way: once "wallpaper_lib" is false, no method here brings it back.

That is the main gap. A tag stands for a section whose content can change, and the customize tabs check "sytle_wallpaper" and "wallpaper_lib" this way. When a release ships more wallpapers, the user who opened that section long ago has a stored false, and the launcher has no means of saying that there is something to look at again.

The simplest answer would be a setter that puts true. I don't want that, because the natural place to call it is application start, and it would then undo the user's mark on every start. Every caller would need its own memory of whether it had already raised the tag. That memory belongs next to the tag, in this class.

So raising a tag takes a revision number, which the caller increases whenever the content changes. renewTag compares it with the last revision used for that tag and acts only when the new one is higher. An unknown tag counts as revision 0, so the first useful number is 1. Calling it again with the same number, or with a lower one, does nothing.

The revisions need a home. Putting them inside the existing map would change what its values mean, and installs already hold true and false there. I keep "new_tag" exactly as it is and store the revisions in a second object under "new_tag_revision". An install that has never seen the second key just reads it as empty.

Take an install that holds {"wallpaper_lib":false}. Today every call to isNewTag("wallpaper_lib") gives false from then on. With the new code, renewTag("wallpaper_lib", 1) finds no revision, stores {"wallpaper_lib":true} and then {"wallpaper_lib":1}, and the check gives true. After markNewTag the map holds false again, and a second renewTag("wallpaper_lib", 1) compares 1 with 1 and leaves it alone. Only a 2 or higher raises it once more.

Raising a tag takes two writes, so their order matters. If the process dies between them with the tag written first, the next start sees the old revision and raises the tag again, which costs at most a repeated badge. With the revision written first, the same interruption would record the change as announced while the tag stayed false, and the announcement would be lost for good. The tag therefore goes first.

A renewal is only worth having if the map beneath it can be trusted, and today it has two weak spots. The first is a stored string that doesn't parse. markNewTag builds a JSONObject from it, the constructor throws, the empty catch swallows the exception and putString is never reached. isNewTag fails at the same point and returns its initial true. Nothing ever replaces the bad string, so the state is permanent.

With {"themes":fal stored, markNewTag("themes") today leaves that text in place and isNewTag("themes") keeps answering true. Under the new code the unreadable text reads as an empty map, the mark stores {"themes":false}, and the next check answers false. Other tags from the damaged map read as new until they are marked again, which is what they already do today, so nothing more is lost.

The second weak spot is the read, change and write of a whole string with no lock. AddToWorkspaceRunnable marks "sytle_wallpaper", probably away from the main thread, while the tab widget checks tags. Suppose the store holds {"sytle_wallpaper":true}. A check of "wallpaper_lib" reads that, the mark then writes false, and the check finally writes back its older copy with its own entry added. The mark is gone. I put a private lock around both operations that change the maps, so two writers can't drop each other's entry.

The better cure for the check is that it shouldn't write at all. Storing true for an absent tag tells a later reader nothing, since absence already means true. Once isNewTag only reads, it needs no lock either: it takes one string and looks up one value, so it never waits behind a writer. The answer for a first check stays true, and only the stored entry disappears. Installs that already hold such true entries keep them, and they still mean new.

optBoolean with a default of true fits the present answers closely. A missing tag gives true. A value that can't be read as a boolean makes getBoolean throw today, and the method then returns true; optBoolean falls back to the same true. A stored false gives false in both cases. What markNewTag stores for a healthy map is also the same text as before, because a Boolean put into the object is written as a plain false.

Both maps are read and written the same way, so the parsing and the storing each move into one small private method that takes the key. The catch narrows from Exception to JSONException, which is what a bad string or a null tag raises on the platform. A null tag still stores nothing when marked and still reads as new. The revision lookup falls back to 0 when its own map is unreadable, so a tag may then be raised one extra time, and I accept that.

Tests should pin down the once-per-revision rule: raise with 1, mark, raise with 1 and expect false, then raise with 2 and expect true. They should also store an unparsable string under "new_tag", mark a tag and expect the mark to hold, and confirm that checking an unknown tag leaves the stored string untouched. An install with a plain {"themes":false} should still report false. The callers that raise revisions come separately, and who owns each number still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Keeps launcher flags, city names, cached weather strings, workspace screen numbers and a JSON
- * map of new-item tags in one preferences file, under fixed keys. getPreferences creates the
+ * map of new-item tags in one preferences file, under fixed keys. A second JSON map holds the
+ * content revision each tag was last renewed for. getPreferences creates the
  * single instance lazily with double-checked locking, using the application instance and the
  * package name plus "message" as the file name. Every setter commits at once through
  * SharedPrefsStore.
@@ -12,6 +13,7 @@
 import com.pritatec.launcher.Launcher;
 import com.pritatec.launcher.LauncherApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -20,6 +22,18 @@
 	 * volatile is needed so double-checked locking never hands out a half-built instance.
 	 */
 	private static volatile MessagePreferences instance=null;
+
+	/** JSON map from tag to boolean; true or absent means new, false means seen. */
+	private static final String KEY_NEW_TAG = "new_tag";
+	/** JSON map from tag to the last revision given to renewTag. */
+	private static final String KEY_NEW_TAG_REVISION = "new_tag_revision";
+
+	/**
+	 * Held around every read-change-write of the two tag maps, so that two threads cannot drop
+	 * each other's entry.
+	 */
+	private final Object newTagLock = new Object();
+
     private MessagePreferences(Context appContext,String prefsName){
     	super(appContext,prefsName);
     }
@@ -139,66 +153,85 @@
 	}
 
 	/**
-	 * With no stored map, a new map is made. Either way the tag is set to false. A JSON error
-	 * is swallowed and nothing is written.
+	 * Makes a tag new again because the content behind it has changed. The caller raises the
+	 * revision with each such change, starting at 1. A revision that is not higher than the last
+	 * one used for this tag does nothing, so the call may be repeated at every start without
+	 * undoing markNewTag.
+	 */
+	public void renewTag(String tag, int revision)
+	{
+		synchronized (newTagLock)
+		{
+			if (revision <= readTagMap(KEY_NEW_TAG_REVISION).optInt(tag, 0))
+			{
+				return;
+			}
+			// The tag is written first: if the process dies in between, the next call renews it
+			// again. The other order would lose the renewal.
+			putTagValue(KEY_NEW_TAG, tag, true);
+			putTagValue(KEY_NEW_TAG_REVISION, tag, revision);
+		}
+	}
+
+	/**
+	 * Sets the tag to false, so it is no longer new until renewTag is called with a higher
+	 * revision. With no stored map, or one that cannot be parsed, a new map is made.
 	 */
 	public void markNewTag(String tag)
 	{
-		JSONObject jo=null;
-		String json = getString("new_tag", null);
+		synchronized (newTagLock)
+		{
+			putTagValue(KEY_NEW_TAG, tag, false);
+		}
+	}
+
+	/**
+	 * A tag not in the map reports true, so it stays new until markNewTag sets it false. For
+	 * example, the first check of "themes" returns true; after markNewTag("themes") it returns
+	 * false. A map or value that cannot be read returns true. Checking never writes.
+	 */
+	public boolean isNewTag(String tag)
+	{
+		// A single read of the stored string, so the lock is not needed.
+		return readTagMap(KEY_NEW_TAG).optBoolean(tag, true);
+	}
+
+	/**
+	 * Reads one of the tag maps. Nothing stored and a string that does not parse both give an
+	 * empty map, so the next write replaces a damaged value instead of failing on it.
+	 */
+	private JSONObject readTagMap(String key)
+	{
+		String jsonStr = getString(key, null);
+		if (jsonStr == null)
+		{
+			return new JSONObject();
+		}
 		try
 		{
-			if(json==null)
-			{
-				jo = new JSONObject();
-				jo.put(tag, false);
-			}
-			else
-			{
-				jo = new JSONObject(json);
-				jo.put(tag, false);
-			}
-
-			putString("new_tag", jo.toString());
-		}
-		catch (Exception e)
-		{
-		}
-
-	}
-
-	/**
-	 * A tag not in the map reports true and is stored as true, so it stays new until markNewTag
-	 * sets it false. For example, the first check of "themes" returns true and stores
-	 * {"themes":true}; after markNewTag("themes") it returns false. A JSON error returns true.
-	 */
-	public boolean isNewTag(String tag)
-	{
-		boolean isNewTag = true;
-		JSONObject json=null;
-		String jsonStr = getString("new_tag", null);
+			return new JSONObject(jsonStr);
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Sets one entry of a tag map and stores the whole map. Call it with newTagLock held.
+	 */
+	private void putTagValue(String key, String tag, Object value)
+	{
+		JSONObject map = readTagMap(key);
 		try
 		{
-			if(jsonStr==null)
-			{
-				json = new JSONObject();
-			}
-			else
-			{
-				json = new JSONObject(jsonStr);
-			}
-
-			if(json.has(tag)){
-				isNewTag = json.getBoolean(tag);
-			}else{
-				json.put(tag, isNewTag);
-				putString("new_tag", json.toString());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		return isNewTag;
+			map.put(tag, value);
+		}
+		catch (JSONException e)
+		{
+			// A null tag has no entry to store.
+			return;
+		}
+		putString(key, map.toString());
 	}
 }
